When WeChat rejects a login step, callers of the WeChat login helper learn almost nothing. An expired or reused authorization code produces an error reply with an error code and message. That reply reaches onLoginError only as a generic "missing access_token" JSON failure. If the user-info request is rejected, the helper even reports a successful login with no nickname or avatar. Overriders need WeChat's own error code and message in onLoginError, so they can tell an invalid code from other failures and react properly. A rejected user-info reply should count as a failed login, not a success.

Today `loginWithWeChatCode` makes two calls. The access-token reply body is passed into the flatMap whatever its HTTP status. There `new JSONObject(accessTokenJson)` is followed directly by `getString("access_token")`. When WeChat refuses the code, the body is a small object with `errcode` and `errmsg` and no token fields. The first `getString` throws a `JSONException`, the flatMap catch wraps it in `Observable.error`, and the subscriber's `onError` hands that exception to `onLoginError`. The only thing an overrider receives is a message about a missing key. WeChat's explanation of what went wrong is dropped on the floor.

The user-info step is worse. `handleUserInfo` parses the reply inside a try that catches every `Exception` and only logs "get user info empty". It then builds a `ThirdLoginBindBean` and calls `onLoginSuccess` regardless. So an error reply from `/sns/userinfo` becomes a success carrying the openid and unionid. On a new instance, `weChatName` and `weChatAvatarUrl` are null. The comment above `handleUserInfo` describes this on purpose for missing fields. An explicit error reply is a different case, and treating it as success is misleading.

Take a rejected code as an example. The token reply is `{"errcode":40029,"errmsg":"invalid code"}`. Now `onLoginError` gets a `JSONException` naming `access_token`. Afterwards it should get an exception whose error code is 40029 and whose message is "invalid code". For the user-info reply `{"errcode":40003,"errmsg":"invalid openid"}`, the caught `getString("nickname")` failure now leads to `onLoginSuccess` with null name and avatar. Afterwards it should lead to `onLoginError` carrying 40003 and "invalid openid". After the user-info outcome, `onLoginComplete` still follows, because the item was delivered through `onNext` and the stream completes normally.

I want a small public checked exception nested in the helper, holding an int error code and the error message, with getters. It must be public and nested so that code overriding `onLoginError` can test `instanceof` and read the fields without any new file. `onLoginError` already takes a `Throwable`, so the signature does not change. The anonymous subclass used by the user-info screen keeps compiling, and any override that ignores the type behaves as before, apart from the different exception it now receives.

A private static helper reads `optInt("errcode", 0)` and throws the new exception with `optString("errmsg")` when the code is non-zero. Using `optInt` with a default of 0 means a successful reply, which has no `errcode`, passes untouched. A reply that carries `errcode: 0` also passes and falls through to the normal field reads. `optString` returns an empty string rather than throwing when `errmsg` is absent, so a reply with only a code still produces a meaningful exception instead of a second JSON failure.

In the flatMap I call the check right after the token JSON is built and before the first `getString`. The existing `catch (Exception e)` there already logs and returns `Observable.error(e)`. The new exception therefore travels the same path to `onError` with no change to the stream wiring. Replies without `errcode` that still lack `access_token`, `openid` or `unionid` keep failing exactly as now. The comment in the `Observable.create` block says an error body makes `getString` throw. That stops being true for bodies with an error code, so I rewrite it to describe both cases.

For user info I do the check inside `handleUserInfo`, not in the flatMap. Doing it in the flatMap would mean parsing the body there. A body that is not JSON at all would then start failing the login, whereas today it ends in success with the earlier values. I want to leave that case alone. Inside `handleUserInfo` I add a `catch (WeChatApiException e)` before the general `catch (Exception e)`, since it is a subclass and must come first. It logs, calls `onLoginError(e)` and returns, so no bean is built and `onLoginSuccess` is not called. This matches the existing empty-reply branch, which calls `onLoginError(null)` and is then followed by `onLoginComplete`. I also amend the comment above `handleUserInfo` so it says that missing nickname or avatar still yields success unless the reply carries a non-zero errcode.

I also considered turning non-2xx HTTP statuses into errors in the create block. WeChat generally answers these endpoints with status 200 and signals failure in the body, so checking the status would not surface the code and message the task is about. The `state` value and how the authorization reply arrives are outside this change. So is the strictness of `unionid`, which still makes a reply without it end in `onError`.

The `onLoginError` javadoc should say what `e` can be. It is the new exception when WeChat returned an error code, null when the user-info body was empty, and otherwise whatever network or JSON exception occurred. Overriders currently have to guess this. Putting it in the doc makes the nullable case explicit, and that case already exists today.

A test should feed the helper a token body with `errcode` 40029 and verify that `onLoginError` receives the new exception with that code and message. It should also check that `onLoginSuccess` is never called. A second case returns a valid token body followed by a user-info body with 40003, expecting `onLoginError` with 40003 and then `onLoginComplete`. A third returns normal token and user-info bodies and confirms that success is unchanged. A last case feeds a token body with `errcode: 0` plus valid fields and checks that it is not treated as an error.

@@ -61,6 +61,30 @@
      * 用户微信头像 url
      */
     private String headImgUrl;
+
+    /**
+     * 微信接口返回的错误，携带 errcode 与 errmsg
+     */
+    public static class WeChatApiException extends Exception {
+
+        private final int errCode;
+
+        private final String errMsg;
+
+        public WeChatApiException(int errCode, String errMsg) {
+            super("wechat api error " + errCode + ": " + errMsg);
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
 
     /**
      * 发起微信授权
@@ -108,8 +132,9 @@
                     // OnSubscribe runs.
                     accessTokenResponse = okClient.newCall(accessTokenRequest).execute();
                     // The body is passed on even for a non-success HTTP status; an error body
-                    // lacks access_token, so the getString below throws and the chain ends in
-                    // onError.
+                    // with a non-zero errcode becomes a WeChatApiException below, and any other
+                    // body lacking access_token makes getString throw, so the chain ends in
+                    // onError either way.
                     subscriber.onNext(accessTokenResponse.body().string());
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -123,6 +148,9 @@
                 try {
                     if (!TextUtils.isEmpty(accessTokenJson)) {
                         JSONObject jsonObject = new JSONObject(accessTokenJson);
+                        // An error reply carries errcode and errmsg instead of the token fields;
+                        // report those instead of a bare missing-key failure.
+                        checkWeChatError(jsonObject);
                         String accessToken = jsonObject.getString("access_token");
                         String openId = jsonObject.getString("openid");
                         // getString throws when a key is absent, so a reply without unionid also
@@ -182,13 +210,18 @@
 
                     // If nickname or headimgurl is missing, those fields keep their earlier values
                     // (null on a new instance), and success is still reported with the openid and
-                    // unionid.
+                    // unionid, unless the reply carries a non-zero errcode, which fails the login.
                     void handleUserInfo(String userInfoJson) {
                         if (!TextUtils.isEmpty(userInfoJson)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(userInfoJson);
+                                checkWeChatError(jsonObject);
                                 nickName = jsonObject.getString("nickname");
                                 headImgUrl = jsonObject.getString("headimgurl");
+                            } catch (WeChatApiException e) {
+                                Logger.d(this, "get user info error " + e);
+                                WeChatLoginHelper2.this.onLoginError(e);
+                                return;
                             } catch (Exception e) {
                                 Logger.d(this, "get user info empty" + e);
                             }
@@ -219,6 +252,9 @@
 
     /**
      * 登录失败
+     * <p>
+     * 微信接口返回非 0 errcode 时 e 为 WeChatApiException，可取 getErrCode 与 getErrMsg；
+     * 用户信息返回为空时 e 为 null；其余情况为网络或解析异常
      */
     public void onLoginError(Throwable e) {
     }
@@ -228,4 +264,14 @@
      */
     public void onLoginComplete() {
     }
+
+    /**
+     * 微信接口出错时返回 errcode 与 errmsg，errcode 非 0 时抛出 WeChatApiException
+     */
+    private static void checkWeChatError(JSONObject jsonObject) throws WeChatApiException {
+        int errCode = jsonObject.optInt("errcode", 0);
+        if (errCode != 0) {
+            throw new WeChatApiException(errCode, jsonObject.optString("errmsg"));
+        }
+    }
 }
